The show path is only tested one request at a time. Every show test queues a single showAd or showRewardedAd, idles the looper and checks one listener. Nothing checks several queued shows, which listener each result reaches, or that the late flag read also holds for the plain showAd. Nothing covers the main activity being present while a video is ready, or that repeated loads each complete. I want these cases covered, with every existing check kept, so a regression in how posted shows are delivered fails a test.

Today every show test follows one shape. It makes a single request with showAd or showRewardedAd; only showAdPlaysTheVideoThenShowsAndCloses asserts that nothing is recorded yet. It calls runMainThread, which idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and compares the single Recorder's calls list against one short sequence. The header comment says why this shape matters: show results travel through a post to the main looper, and the posted task reads GameApi's static video flag only when it runs. That is a real queue with deferred state reads. A single-request test cannot tell a correct queue from one that merges, drops or reorders requests, or from one that sends every result to the most recent listener.

The late read of the flag is pinned only for the rewarded path. showRewardedAdNotRewardedGivesAnError requests the show and then turns the flag off before idling, and expects "onError e". The plain path has only showAdNotRewardedGivesOneEmptyError, which turns the flag off before the request. That test cannot tell a flag read at request time from one read when the task runs. The header claims the late read for shows in general, so I want a plain-show twin: request with the flag on, turn it off, idle, and expect exactly "onError ". That is the empty-message error the existing plain test already establishes as what Recorder records for the plain path.

Ordering is the next gap. The main looper runs its queue first in, first out, so two showAd calls on the same recorder should yield "onShow", "onClose", "onShow", "onClose" after one idle. If the implementation ever collapsed pending shows into one, or let the second request overwrite state the first task reads, this sequence would come out shorter or interleaved. Using one recorder for both requests lets a single list show the order of both, without needing a shared log.

For rewarded shows I want the same guarantee plus the reward in the right place each time. Two queued showRewardedAd calls should each contribute "onShow", "onAdRewarded 1.0", "onClose", so the full list is that triple twice. The "1.0" comes from the existing comment: amount 1 is printed through float concatenation in Recorder.onAdRewarded. To avoid spelling the triple out in several tests, I am adding a static REWARDED_SHOW list next to the per-test fields and building the doubled expectation from it with an ArrayList copy and addAll. I am leaving the existing rewarded test's literal list as it is. Nothing there is wrong, and rewriting a passing assertion only for style is not part of this work.

The late flag read matters most when several shows are queued. Two rewarded requests with the flag on, then setVideoReady(false), then one idle, should give "onError e" twice. Each posted task reads the flag when it runs and both see it off. If the flag were sampled once for the whole batch, or captured at request time for the first request only, the list would differ. This also shows that a failed show does not stop the next queued one from reporting.

Listener separation needs a second Recorder. I queue a rewarded show on the test's recorder and a plain show on a fresh Recorder named plain, then idle. The first must hold exactly REWARDED_SHOW and the second exactly "onShow", "onClose". Under a bug where results went to the most recently registered listener, plain would collect both sequences and recorder would stay empty. The equality checks on both lists catch that, and they also catch any reward callback leaking into the plain show.

The main activity path has a test only for the negative side. showRewardedAdWithNoVideoShowsATipOnTheMainActivityAndPostsNothing builds MyMainActivity, turns the flag off, and expects an immediate "onError e" plus a tip dialog titled "暂无网络". Nothing checks the other side: with the activity present and a video ready, there should be no tip and the show should go through the looper as usual. I build the activity the same way, with Robolectric.buildActivity(MyMainActivity.class).setup(), and keep the flag on. After the request I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the recorder is still empty. After idling I assert REWARDED_SHOW. This needs assertNull, so a static import of org.junit.Assert.assertNull joins the other assert imports in alphabetical order. Robolectric resets the latest-dialog shadow between tests, so an earlier test's tip cannot leak in. The activity's own onCreate probably shows no dialog, and the assertion would expose it if it did.

Loads deserve one more case as well. The existing load tests each give the recorder one listener call and check one completion. I want to know that every load answers on its own: loadAd, then loadRewardedAd, then loadAd with a different Configuration (built with the same two-argument constructor the field uses) should give "onComplete 1" three times, at once. Idling the looper afterwards should change nothing, which confirms that loads, unlike shows, do not go through the main looper. The adapter name "1" is what the existing tests expect for a single load. I expect it not to depend on the placement or timeout, and the test will tell me if that guess is wrong.

I considered folding these checks into the existing tests, for example adding a second request to showAdPlaysTheVideoThenShowsAndCloses. That would muddy what each existing test proves and make a failure harder to read, so each new behaviour gets its own named test. I also considered a helper that wraps showRewardedAd with the application context. It would touch every existing show test for little gain, so the calls stay spelled out like the current ones.

There are cases I deliberately leave alone because the existing lines do not tell me the behaviour. One is a plain showAd with the flag off at request time while the main activity exists. Another is a listener that throws inside onShow. A third is a flag that goes off at request time and back on before idling. Writing expectations for those would be guessing at the implementation rather than pinning what is documented.

Shared state needs care. Several new tests switch the static flag off, and the existing @After method videoReadyAgain already restores it, so no extra teardown is needed. MyMainActivity.sInstance is also static and survives the activity test. That is already true of the existing tip test. My new tests request shows with the flag on, so a stale activity reference cannot steer them into the immediate-error branch.

The header comment should reflect the wider claim the tests now rely on. Where it says the posted task reads the flag only when it runs, I extend the sentence: several queued shows all see the flag as it stands at that moment. This keeps it true and explains why the queued-failure test expects two errors. No existing assertion is dropped or loosened. Every current test keeps its exact expected lists, dialog checks and order.

@@ -2,12 +2,14 @@
  * Checks PrivonorProgrammatic against the GameApi video service under Robolectric, recording each
  * listener callback as a string and comparing the list. Show results travel through a post to the
  * main looper, so tests idle it with runMainThread before checking. The posted task reads
- * GameApi's static video flag only when it runs. That flag is shared by all tests, so
- * videoReadyAgain restores it after each one.
+ * GameApi's static video flag only when it runs, so several queued shows all see the flag as it
+ * stands at that moment. That flag is shared by all tests, so videoReadyAgain restores it after
+ * each one.
  */
 package io.privonor.programmatic.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
    */
   private final Configuration configuration = new Configuration("placement", 2000);
   private final Recorder recorder = new Recorder();
+
+  /** What one successful rewarded show delivers, in order. */
+  private static final List<String> REWARDED_SHOW =
+      Arrays.asList("onShow", "onAdRewarded 1.0", "onClose");
 
   @After
   public void videoReadyAgain() {
@@ -117,6 +123,18 @@
   }
 
   @Test
+  public void everyLoadCompletesOnItsOwn() {
+    PrivonorProgrammatic.loadAd(configuration, recorder);
+    PrivonorProgrammatic.loadRewardedAd(configuration, recorder);
+    PrivonorProgrammatic.loadAd(new Configuration("other", 500), recorder);
+    // Each load answers its own listener once and at once, whatever the configuration.
+    assertEquals(Arrays.asList("onComplete 1", "onComplete 1", "onComplete 1"), recorder.calls);
+    runMainThread();
+    // Loads never wait on the main looper, so idling adds nothing.
+    assertEquals(Arrays.asList("onComplete 1", "onComplete 1", "onComplete 1"), recorder.calls);
+  }
+
+  @Test
   public void showAdPlaysTheVideoThenShowsAndCloses() {
     PrivonorProgrammatic.showAd(RuntimeEnvironment.getApplication(), "placement", recorder);
     // Nothing is recorded yet because the show waits on the main looper.
@@ -132,6 +150,27 @@
     runMainThread();
     // With no video the plain show gives a single onError and neither onShow nor onClose.
     assertEquals(Arrays.asList("onError "), recorder.calls);
+  }
+
+  @Test
+  public void showAdReadsTheVideoFlagOnlyWhenThePostRuns() {
+    PrivonorProgrammatic.showAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    assertEquals(Arrays.asList(), recorder.calls);
+    // The flag goes off after the request; the posted task sees it off and reports the empty
+    // error instead of a show.
+    GameApi.setVideoReady(false);
+    runMainThread();
+    assertEquals(Arrays.asList("onError "), recorder.calls);
+  }
+
+  @Test
+  public void twoPlainShowsAreDeliveredInRequestOrder() {
+    PrivonorProgrammatic.showAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    PrivonorProgrammatic.showAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    assertEquals(Arrays.asList(), recorder.calls);
+    runMainThread();
+    // Each queued show runs to its close before the next one starts.
+    assertEquals(Arrays.asList("onShow", "onClose", "onShow", "onClose"), recorder.calls);
   }
 
   @Test
@@ -151,6 +190,39 @@
     GameApi.setVideoReady(false);
     runMainThread();
     assertEquals(Arrays.asList("onError e"), recorder.calls);
+  }
+
+  @Test
+  public void queuedRewardedShowsEachGrantTheirReward() {
+    PrivonorProgrammatic.showRewardedAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    PrivonorProgrammatic.showRewardedAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    assertEquals(Arrays.asList(), recorder.calls);
+    runMainThread();
+    List<String> expected = new ArrayList<>(REWARDED_SHOW);
+    expected.addAll(REWARDED_SHOW);
+    assertEquals(expected, recorder.calls);
+  }
+
+  @Test
+  public void queuedRewardedShowsAllFailWhenTheFlagGoesOffBeforeTheyRun() {
+    PrivonorProgrammatic.showRewardedAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    PrivonorProgrammatic.showRewardedAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    // Both tasks read the flag when they run, so both see it off; the first failure does not
+    // swallow the second.
+    GameApi.setVideoReady(false);
+    runMainThread();
+    assertEquals(Arrays.asList("onError e", "onError e"), recorder.calls);
+  }
+
+  @Test
+  public void plainAndRewardedShowsKeepTheirListenersApart() {
+    Recorder plain = new Recorder();
+    PrivonorProgrammatic.showRewardedAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    PrivonorProgrammatic.showAd(RuntimeEnvironment.getApplication(), "placement", plain);
+    runMainThread();
+    // Each result reaches the listener of its own request, and only the rewarded one is rewarded.
+    assertEquals(REWARDED_SHOW, recorder.calls);
+    assertEquals(Arrays.asList("onShow", "onClose"), plain.calls);
   }
 
   @Test
@@ -174,4 +246,16 @@
     // Idling changes nothing, showing no video show was posted for this call.
     assertEquals(Arrays.asList("onError e"), recorder.calls);
   }
+
+  @Test
+  public void showRewardedAdWithVideoOnTheMainActivityShowsNoTipAndPostsTheShow() {
+    Robolectric.buildActivity(MyMainActivity.class).setup();
+
+    PrivonorProgrammatic.showRewardedAd(RuntimeEnvironment.getApplication(), "placement", recorder);
+    // With a video ready the main activity gets no tip and the show waits on the looper as usual.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Arrays.asList(), recorder.calls);
+    runMainThread();
+    assertEquals(REWARDED_SHOW, recorder.calls);
+  }
 }
